The toolbar wrapper's right-hand view can only be given a text and an icon by resource id. Screens that build the label or the icon at runtime should be able to set them through the wrapper too, without handling the view themselves. Existing calls must keep working.

The right-hand view has two content setters, and both take an int. setRightTextRes hands its argument to rightView.setText, and setRightIcon places a resource id in the left slot with zeros for the other three. A label such as a selection count, or a tinted drawable, has no resource id, so a screen has to fetch the view and set it directly. Runtime text is a real need in this program: the album preview screen already formats its title with String.format and writes it onto the title view itself.

I add a setRightText that takes a CharSequence, and a setRightIcon that takes a Drawable. The text one gets its own name because the existing setter ends in Res, so dropping the suffix reads naturally. The icon one can share its name: an int and a Drawable cannot be confused, so the album screen's setRightIcon(R.mipmap.album_add) still resolves to the int method. Turning ids into text or drawables inside the existing setters would gain nothing, since callers would still need an id.

Today setRightText("3/9") does not compile, and passing that string to setRightTextRes fails on the type; with the new method the view shows 3/9. Likewise setRightIcon(someDrawable) is rejected now, and afterwards the drawable sits left of the text at its intrinsic size, with the top, right and bottom slots cleared exactly as the int version does. A null drawable removes the icon, matching what id 0 does.

Neither present setter checks for a missing right view, and I keep the new ones the same, so a layout without that view fails alike whichever form is used. A test should pin down that the text arrives unchanged, that the drawable lands in the left slot with the other three null, that a null drawable clears an earlier icon, and that the int setters give the same result as before.

@@ -69,6 +69,14 @@
         rightView.setText(res);
     }
 
+    /**
+     * 设置右边标题的文本
+     * @param text CharSequence
+     */
+    public void setRightText(CharSequence text){
+        rightView.setText(text);
+    }
+
     public Toolbar getToolbar(){
         return toolbar;
     }
@@ -112,6 +120,16 @@
         // The icon is placed to the left of the text, and the zero ids clear the top, right and
         // bottom drawables.
         getRightView().setCompoundDrawablesWithIntrinsicBounds(res,0,0,0);
+    }
+
+    /**
+     * 设置右边的图标
+     * @param drawable Drawable
+     */
+    public void setRightIcon(Drawable drawable){
+        // Same placement as the resource version: left of the text, with the other three sides
+        // cleared. A null drawable removes the icon.
+        getRightView().setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
     }
 
     /**
